On the full-screen barrage detail page the back button starts out shown and stays on top of the image until the user taps the barrage. Anyone who just wants to watch has to know about that tap. The back button should go away by itself about three seconds after it appears, and a tap on the barrage should still show or hide it at once. The countdown should only run while the page is in the foreground and should start afresh on return. The button must never disappear when no tap could bring it back.

Today the only thing that changes the back button's visibility here is the click listener on the barrage view. It flips `isShowBack` and then sets `iv_back` to `VISIBLE` or `GONE`. Since `isShowBack` starts as true, the button is on screen from the beginning and covers part of the image until somebody taps. Nothing in the lifecycle methods touches it: `onResume` and `onPause` only call `resume()` and `pause()` on the barrage view.

What I want is the usual behaviour of a full-screen player, where controls fade out of the way on their own and come back with a tap. The tap must keep its present meaning, so I need a second way to reach the hidden state that leaves `isShowBack` correct. If a timer only set the view to `GONE` and left `isShowBack` true, the next tap would flip it to false and set `GONE` again, and the user would have to tap twice. So both paths go through one helper, `updateBackVisible`, which writes the flag and the view together.

For the delay I use `postDelayed` and `removeCallbacks` on the back button itself with one `Runnable` kept in a field. A separate `Handler` would work as well, but it would add another object and more imports for no gain, because the callback concerns only this view and already runs on the main thread. Keeping a single `Runnable` instance matters, since `removeCallbacks` finds the pending callback by that object.

`scheduleAutoHideBack` always cancels the pending callback first and then posts a new one only if the button is shown. That makes it safe to call after every tap and on every resume. Take a page resumed at second 0 and tapped at seconds 1 and 2. Under the present lines the first tap gives `GONE`, the second gives `VISIBLE`, and the button then stays for good. With the new lines the two taps give the same two results, but the tap at second 2 starts a fresh countdown and the button goes at about second 5. Without the cancel, the callback from second 0 could hide it at second 3, only one second after the user asked for it.

The second example is a page that nobody touches. Now `isShowBack` remains true and the button remains `VISIBLE`. Afterwards the callback runs about three seconds after the page comes up, `isShowBack` becomes false and the view becomes `GONE`. A single tap then turns false into true, shows the button and starts another three seconds.

The countdown belongs to the foreground, so `onResume` schedules it and `onPause` removes it. If the user leaves after two seconds with the button shown, it is still there on return and gets a full three seconds again. If it was hidden on leaving, `scheduleAutoHideBack` sees `isShowBack` as false and posts nothing, so the button stays hidden. Removing the callback in `onPause` also means a countdown started on this page does not outlive it in the normal course of closing.

One case needs care: hiding the button is only acceptable if a tap can bring it back. `onCreate` can probably finish without attaching the listeners when there is no image to show, while `onResume` still runs. I therefore set `canToggleBack` directly after the click listener is attached, and `scheduleAutoHideBack` posts nothing while it is false. On such a page the button simply stays as it is now.

I keep `isShowBack` as a public property with the same name and initial value, and it still says what the button was last set to. Its comment has to change, because a tap is no longer the only thing that writes it, and so does the description at the top of the class. The delay goes into a named constant of 3000 milliseconds, long enough to notice and press the button and short enough not to get in the way.

A test should pin down four things with a controlled main looper. An untouched page hides the button after the delay, and one tap then shows it again. Two quick taps restart the delay instead of inheriting the old one. A pause before the delay runs out leaves the button shown, and the next resume starts a full countdown. A page opened without a usable path never hides the button, however long it waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen detail page that loads the image file named by the "filepath" intent extra
  * into a DrawRollingMiYuBarrageView. Tapping that view toggles the back button between visible and
- * gone. onResume, onPause and onDestroy pass the lifecycle on to the view as resume, pause and
- * release calls.
+ * gone, and a visible back button hides by itself after a short delay while the page is resumed.
+ * onResume, onPause and onDestroy pass the lifecycle on to the view as resume, pause and release
+ * calls.
  */
 package com.ralberen.keyboard.marquee.activity
 
@@ -18,10 +19,21 @@
 class DrawBarrageDetailMiYuAct : BaseActivity() {
 
     /**
-     * Flipped on every tap of the barrage view; true means the back button was last set VISIBLE,
-     * false means GONE.
+     * Flipped on every tap of the barrage view and set to false when the back button hides by
+     * itself; true means the back button was last set VISIBLE, false means GONE.
      */
     var isShowBack = true
+
+    /**
+     * True once a tap on the barrage view can bring the back button back.
+     */
+    private var canToggleBack = false
+
+    private val autoHideBack = Runnable { updateBackVisible(false) }
+
+    companion object {
+        private const val AUTO_HIDE_BACK_DELAY_MS = 3000L
+    }
 
     override fun isHideNativeBar(): Boolean {
         return true
@@ -45,26 +57,42 @@
                 finish()
             }
             findViewById<DrawRollingMiYuBarrageView>(R.id.draw_rolling_barrage).setOnClickListener {
-                isShowBack = !isShowBack
-                if (isShowBack) {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                }
+                updateBackVisible(!isShowBack)
+                scheduleAutoHideBack()
             }
+            canToggleBack = true
             // The image source is set last, after both click listeners are attached.
             findViewById<DrawRollingMiYuBarrageView>(R.id.draw_rolling_barrage).setImageSource(File(imgFilePath))
+        }
+    }
+
+    private fun updateBackVisible(show: Boolean) {
+        isShowBack = show
+        findViewById<ImageView>(R.id.iv_back).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts the countdown that hides the back button. Only cancels it when the button is
+     * already hidden or when no tap could show it again.
+     */
+    private fun scheduleAutoHideBack() {
+        val backView = findViewById<ImageView>(R.id.iv_back)
+        backView.removeCallbacks(autoHideBack)
+        if (canToggleBack && isShowBack) {
+            backView.postDelayed(autoHideBack, AUTO_HIDE_BACK_DELAY_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<DrawRollingMiYuBarrageView>(R.id.draw_rolling_barrage).resume()
+        scheduleAutoHideBack()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<DrawRollingMiYuBarrageView>(R.id.draw_rolling_barrage).pause()
+        findViewById<ImageView>(R.id.iv_back).removeCallbacks(autoHideBack)
     }
 
     override fun onDestroy() {
